When a drawable is wrapped with a non-zero `classId`, its reported size is always a guess: intrinsic height times width times four, floored at 1. For a plain bitmap drawable this ignores the bitmap's real pixel format and any density scaling of the intrinsic size. For a GIF drawable it ignores the frame and decoder buffers that the GIF branch already knows how to count. Memory-cache accounting built on this figure can be far off in either direction.

The generic branch should report the real footprint for bitmap-backed and GIF drawables that are still usable. Other drawables should keep today's estimate.

Today `getSize` has two paths. With `classId` 0 it casts the drawable to `GifDrawable` and adds four amounts: the frame loader's `firstFrameSize`, the scratch int array at four bytes per entry, the encoded data up to `rawData.limit()`, and the `mainPixels` byte array. Every other value goes to the default branch. That branch takes `getIntrinsicHeight() * getIntrinsicWidth() * 4` and floors it at 1, whatever kind of drawable it holds.

The default branch is not unaware of drawable types elsewhere. In `initialize` it already checks for `BitmapDrawable` and for `GifDrawable` and treats each properly. So a generic resource can hold either kind and the class expects that. `getSize` is the method where ignoring the type costs the most, because the number feeds cache budgeting directly.

There are two ways the intrinsic estimate goes wrong. A bitmap drawable usually reports its intrinsic size after density scaling. Take a 200 by 100 ARGB_8888 bitmap drawn for a display at twice the bitmap's density. It typically reports an intrinsic 400 by 200, so today's figure is 320000, while the pixels really take 200 rows of... no, 100 rows of 800 bytes, which is 80000. The other error is the fixed four bytes per pixel. An RGB_565 bitmap of the same 200 by 100 size with no scaling gives 80000 today, but its buffer is 100 rows of 400 bytes, which is 40000. For a GIF in the default branch, the figure covers one frame at four bytes per pixel. It misses the encoded data, the decoder's pixel and scratch arrays, and the first frame as the loader sizes it.

The plan is to give the default branch three outcomes. A `BitmapDrawable` whose bitmap is present and not recycled reports the bitmap's byte size. A `GifDrawable` that has not been torn down reports the same sum the GIF branch computes. Anything else, or a backing that cannot be measured, falls back to the existing intrinsic estimate, unchanged.

To keep the two GIF paths from drifting apart, I will move the GIF sum into a private static helper, `gifByteSize`. Case 0 and the default branch will both call it. The existing comment that explains the four summands moves with it. Case 0 keeps exactly its present behaviour, since it still casts unconditionally and computes the same expression, only through the helper. I am deliberately not adding any guard to case 0. Its contract, stated in the header comment, is that `classId` 0 means a live GIF, and adding checks there is not what this change is about.

The intrinsic estimate also becomes a helper, `intrinsicByteSize`, so the fallback is written once. Its comment, including the worked example of 100 by 50 giving 20000 and the note about zero or -1 dimensions, travels with it and stays accurate.

For the bitmap size I considered `getAllocationByteCount`, which is closer to the true allocation when a bitmap has been reconfigured in place. The file does not use it anywhere, and it needs a newer platform level than the project may target. `getRowBytes() * getHeight()` is available on every level and already accounts for the pixel format and row padding. That is precisely what the intrinsic estimate gets wrong, so I will use it. I will also floor the result at 1 with `Math.max`, matching the fallback. A zero-height bitmap then cannot report a zero size, which caches typically reject or mishandle.

For the GIF branch I have to decide when the decoder buffers can be trusted. In `recycle`, the teardown sets `gifDrawable.isRecycled = true`, nulls `standardGifDecoder.rawData`, and finally sets `gifFrameLoader.isCleared = true`. Calling the GIF sum after that would dereference a null `rawData` inside `limit()`. So in the default branch I will only use `gifByteSize` when `gifDrawable.isRecycled` is false and `state.frameLoader.isCleared` is false. Otherwise I fall back to the intrinsic estimate, which is the number callers get today. Both fields are ones the file already writes, so reading them needs nothing new.

Bitmap drawables have a similar hazard. `getBitmap()` can return null for a drawable built without a bitmap, and a recycled bitmap should not be measured as if it still held pixels. Both cases fall through to the intrinsic estimate, so the only thing that changes for them is nothing.

The caller-visible difference is limited to `getSize` when `classId` is not 0 and the drawable is a live bitmap or GIF drawable. `getResourceClass`, `initialize` and `recycle` keep their behaviour, and case 0 of `getSize` returns the same value it does now. Drawables of any other type, such as colour or vector drawables, keep their intrinsic-based figure. No new imports are needed, since `Bitmap`, `BitmapDrawable`, `GifFrameLoader` and `StandardGifDecoder` are already in use.

Some comments have to follow the change. The class header says behaviour depends on `classId` and only describes the GIF branch as reading frame loader and decoder state. It needs a sentence saying that the generic branch now also measures bitmap and GIF backings when they are usable. The `classId` field comment should say that non-zero values still size by the drawable's actual type where possible. The sentence about the casts in the 0 branches stays true as written.

As a second worked example, take a live `GifDrawable` wrapped with `classId` 1, with an intrinsic size of 100 by 50. Today it reports 20000. Suppose its loader says `firstFrameSize` is 20000, the scratch array has 5000 ints, `rawData.limit()` is 30000 and `mainPixels` is 5000 bytes. With the change it reports 20000 + 20000 + 30000 + 5000, which is 75000. That equals what the same drawable gives under `classId` 0, which is the point. After `recycle` with `classId` 0 has run on that drawable, a default-branch resource wrapping it reports the intrinsic estimate again instead of failing.

A test should pin down several cases. First, a `BitmapDrawable` of known config and size under a non-zero `classId` reports `rowBytes * height`, for example 40000 for a 200 by 100 RGB_565 bitmap. Second, the same drawable with a recycled bitmap reports the intrinsic estimate. Third, a live GIF gives identical sizes under `classId` 0 and under a non-zero id. Fourth, a GIF whose frame loader has `isCleared` set reports the intrinsic estimate under a non-zero id. Fifth, a colour drawable with -1 dimensions still reports 4.

@@ -4,6 +4,9 @@
  * a plain drawable. Each of getResourceClass, getSize, initialize and recycle switches on the same
  * field, so classId must match the drawable's real type for the casts in the 0 branches to
  * succeed. Only recycle with classId 0 does any teardown; for other values it returns at once.
+ * For values other than 0, getSize still measures bitmap drawables by their bitmap's bytes and GIF
+ * drawables by their frame loader and decoder buffers while those are usable, and falls back to an
+ * intrinsic-size estimate otherwise.
  */
 package com.bumptech.glide.load.resource.gif;
 
@@ -22,6 +25,7 @@
 public final class GifDrawableResource extends DrawableResource {
     /**
      * Chosen once in the constructor and never changed; 0 selects the GIF branch in every method.
+     * Other values still size the drawable by its actual type where that type is recognised.
      */
     public final int classId;
 
@@ -45,18 +49,48 @@
     public final int getSize() {
         switch (this.classId) {
             case 0:
-                GifFrameLoader gifFrameLoader = ((GifDrawable) this.drawable).state.frameLoader;
-                StandardGifDecoder standardGifDecoder = (StandardGifDecoder) gifFrameLoader.gifDecoder;
-                // Sums the first frame's size, the int scratch array at four bytes per int, the
-                // encoded bytes up to the buffer's limit and the byte pixel array.
-                return gifFrameLoader.firstFrameSize + (standardGifDecoder.mainScratch.length * 4) + standardGifDecoder.rawData.limit() + standardGifDecoder.mainPixels.length;
+                return gifByteSize((GifDrawable) this.drawable);
             default:
                 Drawable drawable = this.drawable;
-                // Estimates four bytes per pixel from the intrinsic size, floored at 1. For
-                // example, 100 by 50 gives 20000, while a zero or -1 dimension with a positive
-                // other side gives 0 or a negative number, so 1 is returned.
-                return Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
+                // Drawables backed by pixels report what those pixels occupy; anything else, or a
+                // backing that is missing or already torn down, falls back to the intrinsic
+                // estimate.
+                if (drawable instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        return bitmapByteSize(bitmap);
+                    }
+                } else if (drawable instanceof GifDrawable) {
+                    GifDrawable gifDrawable = (GifDrawable) drawable;
+                    // A recycled GIF has had its decoder buffers nulled, so they cannot be summed.
+                    if (!gifDrawable.isRecycled && !gifDrawable.state.frameLoader.isCleared) {
+                        return gifByteSize(gifDrawable);
+                    }
+                }
+                return intrinsicByteSize(drawable);
         }
+    }
+
+    private static int gifByteSize(GifDrawable gifDrawable) {
+        GifFrameLoader gifFrameLoader = gifDrawable.state.frameLoader;
+        StandardGifDecoder standardGifDecoder = (StandardGifDecoder) gifFrameLoader.gifDecoder;
+        // Sums the first frame's size, the int scratch array at four bytes per int, the
+        // encoded bytes up to the buffer's limit and the byte pixel array.
+        return gifFrameLoader.firstFrameSize + (standardGifDecoder.mainScratch.length * 4) + standardGifDecoder.rawData.limit() + standardGifDecoder.mainPixels.length;
+    }
+
+    private static int bitmapByteSize(Bitmap bitmap) {
+        // Row bytes already reflect the pixel format and any padding, so this follows the real
+        // pixel buffer rather than assuming four bytes per pixel of the density-scaled size.
+        // Floored at 1 like the intrinsic estimate.
+        return Math.max(1, bitmap.getRowBytes() * bitmap.getHeight());
+    }
+
+    private static int intrinsicByteSize(Drawable drawable) {
+        // Estimates four bytes per pixel from the intrinsic size, floored at 1. For
+        // example, 100 by 50 gives 20000, while a zero or -1 dimension with a positive
+        // other side gives 0 or a negative number, so 1 is returned.
+        return Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
     }
 
     @Override // com.bumptech.glide.load.engine.Initializable
